Once a country is chosen, leaving the country picker is fragile. The CMS configurations are applied with no sign of progress, one failing configuration stops the whole exit, and a slow one can hold it up indefinitely. If the screen is recreated meanwhile, the exit is forgotten. A logged-out user whose CMS source type has no page of its own stays on the picker.

The picker should show loading and ignore touches until it is left, carry on after recreation, and skip failed configurations. It should wait ten seconds at most, and always end on some screen.

The weak part of this screen is the stretch between the FETCH_CMS_IMAGES action and the moment the screen is left. Today the effect starts a separate coroutine in lifecycleScope for that action, and then calls viewModel.setUiAction() straight away. The action is therefore consumed before its work is done, and most of the problems follow from that order.

The first consequence is recreation. lifecycleScope belongs to the fragment instance, so destroying the fragment cancels the coroutine before finishWithResult runs. The new instance reads the view model's state, but the action is already cleared, so its LaunchedEffect has nothing to do. The user has chosen a country, gets no result and no navigation, and sees the picker again.

The second consequence is that nothing marks the wait. The picker takes its loading flag from state.isLoading alone, and nothing in the FETCH_CMS_IMAGES branch tells it that an exit is running. Unless the view model happens to keep isLoading true, the list looks idle, and a second submission could start a second run and navigate twice.

Failure is the third problem. Each configuration runs in its own async, and awaitAll rethrows the first exception. Take two configurations, where the first succeeds and the second throws an IOException. Under the present lines the exception cancels the launched coroutine, finishWithResult is never reached, and the exception goes to the uncaught handler, which on Android normally ends the process. With the new lines the second one is logged and skipped, awaitAll returns, and finishWithResult runs.

The simplest cure for recreation is to do the work inside the LaunchedEffect itself and clear the action last. The effect is keyed on state.uiAction, so it keeps running while the action is unchanged, and it is cancelled when the composition goes away. Because the action is then still pending in the retained view model, the next composition starts the same branch again. I prefer this to saving a flag in the instance state, because a flag would duplicate what the action already says.

Restarting means that updateCmsConfigList and applyCmsConfigurations can run twice for one choice. Both receive the same cmsConfiguration from the state, so a repeat is probably harmless, but that still has to be checked in the view model. It also matters that updateCmsConfigList leaves uiAction alone, since a changed key would cancel the effect. Process death is not covered, because the view model's state probably does not survive it.

A pending action also gives me the progress marker for free. While uiAction is FETCH_CMS_IMAGES the screen is leaving, so isLeaving can be derived from the state and combined with state.isLoading. No separate mutable flag is needed that could drift out of step with the effect.

Showing loading may not be enough to stop input, since I do not know whether AppSingleSelectSubmit disables its rows while isLoading is true. This matters more now: a second FETCH_CMS_IMAGES would not change the key, so a newly chosen country could be paired with the configurations of the earlier one. I therefore consume pointer events in the initial pass on the picker's modifier, which stops both the row selection and the submit button. Wrapping onActionClick would stop only the submission and let the highlighted row change. Accessibility and keyboard clicks do not go through pointer input, so for those I still depend on the loading state.

For failures, each async gets its own try and catch, so one configuration cannot cancel its siblings. Catching Exception also catches CancellationException, so the handler calls ensureActive() first. If the coroutine itself was cancelled, by disposal or by the time limit, that call throws and cancellation continues as it should. If configure merely threw a cancellation of its own, for example from an inner timeout, the coroutine is still active, and the configuration is treated as any other failure. An exception thrown by viewModel.applyCmsConfigurations itself is still not caught; I only isolate the individual configurations.

The wait also needs an upper bound, because awaitAll has none today. withTimeoutOrNull with 10_000 milliseconds returns null instead of throwing, so the code after it runs in either case. Configurations that have finished by then remain applied, and the rest are cancelled. If configure blocks without suspending, the limit cannot interrupt it, and that is a property of configure that I cannot repair here. Ten seconds is a judgement: long enough for an ordinary image download, and short enough that the picker does not seem stuck.

The last gap is in the navigation. navigateAfterResult handles Welcome, Onboarding, Registration and Unknown, and its else branch is Unit. Suppose CMS is ready, the user is logged out, the source type is none of those four, hasAddressInOtherCountryFlag() returns false and shouldPopBack is false. Today the result is set and then nothing opens. With the new lines that input resolves to ExitRoute.HOME, and presenter?.openHome() is called. With shouldPopBack true, the same input resolves to POP_BACK and the screen finishes.

I could change only that else branch, but the decision is spread over three functions that both choose and act, which is how a branch that does nothing went unnoticed. Splitting it into resolveExitRoute, which always returns an ExitRoute, and openExitRoute, which carries it out, means that every exit has a value. The known cases keep their behaviour: Welcome, Onboarding and Registration open their target and then finish, Unknown falls back, and home is the only route that does not call finish().

Little else has to change. The comment on shouldPopBack names navigateBack, which goes away, so it must name resolveExitRoute; null still acts like false there. CountrySettingsActivity obtains the fragment through newInstance(), and that function keeps its signature. The result code 1004 stays as it is, and the result is still set just before navigation, so pressing back during the wait still returns no country.

Tests should pin down the exit as a whole. One case has a configuration that throws next to one that succeeds, and expects the result and exactly one navigation. Another never completes a configuration and advances virtual time past 10_000 milliseconds. A third recreates the fragment during the wait and expects the new instance to finish the exit. A table over readiness, login state, source type, the address flag and shouldPopBack should cover the routes, including a source type outside the named ones. Finally, a touch on a row while FETCH_CMS_IMAGES is pending should select nothing.

@@ -10,12 +10,15 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -32,6 +35,8 @@
 import app.ui.ext2.getScreenSize
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import app.model2.OnboardingPage
@@ -43,8 +48,8 @@
 class CountrySettingsFragment : AppFragment() {
     private val viewModel: CountrySettingsViewModel by viewModel()
     /**
-     * Null when there is no activity at onCreate; navigateBack compares it with true, so null acts
-     * like false.
+     * Null when there is no activity at onCreate; resolveExitRoute compares it with true, so null
+     * acts like false.
      */
     private var shouldPopBack: Boolean? = false
 
@@ -70,13 +75,25 @@
             onPositiveAction = viewModel::clearBasket
         )
 
+        // The action stays pending until the screen is left, so it also marks the wait before that.
+        val isLeaving = state.uiAction == CountrySettingsAction.FETCH_CMS_IMAGES
+
         AppSingleSelectSubmit(
-            modifier = modifier,
+            modifier = if (isLeaving) modifier.consumeTouches() else modifier,
             title = stringResource(R.string.country),
-            isLoading = state.isLoading,
+            isLoading = state.isLoading || isLeaving,
             items = state.countryList,
             onActionClick = viewModel::selectStore
         )
+    }
+
+    // Consumes in the initial pass, before the rows and the submit button see the events
+    private fun Modifier.consumeTouches() = pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+            }
+        }
     }
 
     @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
@@ -88,6 +105,8 @@
 
     @Composable
     private fun UiActionListener(state: CountrySettingsUiState) = LaunchedEffect(state.uiAction) {
+        // The action is cleared only after its work is done. A screen recreated midway still finds
+        // it pending and starts the work again.
         when (state.uiAction) {
             CountrySettingsAction.CLEAR_BASKET -> viewModel.setRefreshing(true)
             CountrySettingsAction.FETCH_CMS_IMAGES -> {
@@ -95,19 +114,35 @@
                 // applyCmsConfigurations below gets the raw nullable value.
                 viewModel.updateCmsConfigList(state.cmsConfiguration.orEmpty())
 
-                // Applies all CMS configurations in parallel before leaving the screen
-                lifecycleScope.launch {
-                    viewModel.applyCmsConfigurations(state.cmsConfiguration).map { cmsConfiguration ->
-                        async { cmsConfiguration?.configure(requireContext()) }
-                    }.awaitAll()
-                    finishWithResult()
+                applyCmsConfigurations(state)
+                finishWithResult()
+            }
+
+            else -> Unit
+        }
+
+        viewModel.setUiAction()
+    }
+
+    /**
+     * Applies all CMS configurations in parallel. A failing one is skipped, and those still running
+     * at the time limit are cancelled, so neither keeps the user on this screen.
+     */
+    private suspend fun applyCmsConfigurations(state: CountrySettingsUiState) {
+        val context = requireContext()
+        withTimeoutOrNull(CONFIGURE_TIMEOUT_MS) {
+            viewModel.applyCmsConfigurations(state.cmsConfiguration).map { cmsConfiguration ->
+                async {
+                    try {
+                        cmsConfiguration?.configure(context)
+                    } catch (e: Exception) {
+                        // Throws if this coroutine was cancelled, so cancellation is not swallowed
+                        ensureActive()
+                        Log.w(SCREEN_NAME, "CMS configuration skipped", e)
+                    }
                 }
-            }
-
-            else -> Unit
-        }
-
-        viewModel.setUiAction()
+            }.awaitAll()
+        }
     }
 
     // Hands the selected country back to the calling activity, then continues navigation
@@ -122,43 +157,42 @@
             }
         }
 
-        // For example, with CMS ready and the user logged out, navigateAfterResult runs; if either
-        // condition fails, the fragment's own navigateBack runs instead of a presenter member.
-        if (viewModel.isCmsReady() && !Session.isLoggedIn()) navigateAfterResult() else this@CountrySettingsFragment.navigateBack()
-    }
-
-    private fun navigateBack() = when {
-        // If the other-country address flag is set or the pop-back extra was true, the screen
-        // finishes; otherwise home opens.
-        viewModel.hasAddressInOtherCountryFlag() || shouldPopBack == true -> presenter?.finish()
-        else -> presenter?.openHome()
+        openExitRoute(resolveExitRoute())
     }
 
     /**
-     * Welcome, Onboarding and Registration open their target and then finish, Unknown falls back
-     * to navigateBack, and any other value does nothing.
+     * A CMS page is considered only with CMS ready and the user logged out. Without one, the screen
+     * pops back if the other-country address flag is set or the pop-back extra was true; otherwise
+     * home opens.
      */
-    private fun navigateAfterResult() = when (viewModel.cmsSourceType) {
-        OnboardingPage.Welcome -> {
-            presenter?.openWelcome()
-            presenter?.finish()
-        }
-
-        OnboardingPage.Onboarding -> {
-            presenter?.openOnboarding()
-            presenter?.finish()
-        }
-
-        OnboardingPage.Registration -> {
-            presenter?.navigate(
-                Home.HomeAction(fromSplash = true)
-            )
-            presenter?.finish()
-        }
-
-        OnboardingPage.Unknown -> navigateBack()
-
-        else -> Unit
+    private fun resolveExitRoute(): ExitRoute {
+        val cmsRoute = if (viewModel.isCmsReady() && !Session.isLoggedIn()) resolveCmsRoute() else null
+
+        return cmsRoute ?: when {
+            viewModel.hasAddressInOtherCountryFlag() || shouldPopBack == true -> ExitRoute.POP_BACK
+            else -> ExitRoute.HOME
+        }
+    }
+
+    // Null for Unknown and for any other source type without a page of its own
+    private fun resolveCmsRoute(): ExitRoute? = when (viewModel.cmsSourceType) {
+        OnboardingPage.Welcome -> ExitRoute.WELCOME
+        OnboardingPage.Onboarding -> ExitRoute.ONBOARDING
+        OnboardingPage.Registration -> ExitRoute.REGISTRATION
+        else -> null
+    }
+
+    private fun openExitRoute(route: ExitRoute) {
+        when (route) {
+            ExitRoute.WELCOME -> presenter?.openWelcome()
+            ExitRoute.ONBOARDING -> presenter?.openOnboarding()
+            ExitRoute.REGISTRATION -> presenter?.navigate(Home.HomeAction(fromSplash = true))
+            ExitRoute.HOME -> presenter?.openHome()
+            ExitRoute.POP_BACK -> Unit
+        }
+
+        // openHome is the only route that is not followed by finish.
+        if (route != ExitRoute.HOME) presenter?.finish()
     }
 
     private fun observeCartItemStateFlow() = lifecycleScope.launch {
@@ -183,8 +217,11 @@
         viewModel.setSearchRange(activity?.getScreenSize())
     }
 
+    private enum class ExitRoute { WELCOME, ONBOARDING, REGISTRATION, HOME, POP_BACK }
+
     companion object {
         private const val SCREEN_NAME = "country_selection"
+        private const val CONFIGURE_TIMEOUT_MS = 10_000L
 
         fun newInstance(): CountrySettingsFragment {
             return CountrySettingsFragment()
